Tidy up how geometry text is escaped for the textpath's text attribute. Today the rules are spread over a run of separate checks that each skip to the next character, an old synchronized buffer collects the result, and line feeds are handled later by a regex replacement over the finished string. A reader has to combine all of this to learn what happens to one character. We want every rule stated in one place, applied in one pass, using current idioms. The resulting text must stay exactly the same for every input.

The loop takes the geometry text one character at a time and decides what each becomes. Control characters below 0x20, apart from 0x0A and 0x0D, turn into an underscore, four markup characters turn into entities, 0xfffe disappears, and everything else is copied. Each decision is its own if block ending in continue, so the copy at the bottom only happens when none of the earlier blocks has jumped away. The checks are mutually exclusive values of one variable, but the shape of the code does not say so.

The line feed is the part that misleads most. Inside the loop it is merely exempted from the underscore rule and copied raw, which looks as if it reaches the attribute unchanged. Only after the loop does replaceAll turn it into a character reference, and that goes through the regex machinery for a single literal character. The order also matters silently: had the replacement run before the loop, the ampersand of the reference would itself have been escaped. A maintainer should not have to work that out to trust the code.

I want a switch on the character, with one case per special value and a default for the rest. It is the plain Java form for choosing by a single char, it makes the exclusivity obvious, and it gives the line feed a natural home next to the entities. Once that case writes the reference straight into the buffer, the reference is never scanned again, so the ordering hazard goes away and the final assignment becomes just the buffer's string. I also move the remark about line feeds surviving inside the attribute to that case, since it would be false where it stands now.

The one rule that is a range and not a value is the control character check. Listing every code below 0x20 as a label would be noisy, so it belongs in the default branch as a conditional: underscore if the character is below 0x20 and is not 0x0D, otherwise the character itself. The line feed no longer needs an exemption there because its own case has already taken it. Both arms of the conditional are char, which matters, because an int result would make append write a number instead of a character.

I considered chaining String.replace calls for the entities and dropping the loop. That would bring back the ordering problem, since the ampersand would have to go first, and it would still need something separate for the control range. A lookup map would be heavier than six values deserve. Keeping the loop and changing only how it decides is the smallest step that makes the rules readable. The buffer is a local variable used by one thread, so StringBuilder does the same job without locking.

Two inputs show that the result holds. For A<B, a line feed and C, the present loop yields A&lt;B, a raw line feed and C, and the later replacement makes it A&lt;B&#xA;C; the switch produces A&lt;B&#xA;C directly. For x, a tab, a carriage return and an ampersand, both forms give x, an underscore, the raw carriage return and &amp;. The tab reaches the default branch and meets the condition, while the carriage return is excluded from it.

The edges stay put. An empty string never enters the loop and gives an empty string either way. The character 0xfffe gets a case that writes nothing, so it is still dropped. Characters outside the basic plane arrive as two surrogate units, and both fall to the default and are copied as before. A null text fails at text.length() today and will go on doing so. DocxW_pictExporter builds this exporter from a shape and a package writer, and nothing about that construction changes.

A test should pin the text attribute for one string mixing all the classes: the four markup characters, a line feed, a carriage return, a tab, 0xfffe and an ordinary letter. It is also worth including text that already contains &#xA; literally, which must come out as &amp;#xA; and so stay distinct from a real line feed. Such a test should pass on the present lines as well as the new ones, which is the right check for a change meant only to improve clarity.

@@ -135,7 +135,7 @@
 			textpath.fontFamily = textFormat.getFont();
 
 			String text = textFormat.getString();
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 
 			// Control characters below 0x20 other than LF and CR become underscores, XML special
 			// characters become entities and 0xFFFE is dropped; "A<B" followed by a tab gives
@@ -143,44 +143,33 @@
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
 
-				if (c < 0x20 && c != 0x0A && c != 0x0D) {
-					sb.append("_");
-					continue;
+				switch (c) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\n':
+					// A character reference lets the line feed survive inside the attribute.
+					sb.append("&#xA;");
+					break;
+				case 0xfffe:
+					break;
+				default:
+					// CR is left as is.
+					sb.append(c < 0x20 && c != 0x0D ? '_' : c);
+					break;
 				}
-
-
-
-				if (c == '<') {
-					sb.append("&lt;");
-					continue;
-				}
-
-				if (c == '>') {
-					sb.append("&gt;");
-					continue;
-				}
-
-				if (c == '&') {
-					sb.append("&amp;");
-					continue;
-				}
-
-				if (c == '"') {
-					sb.append("&quot;");
-					continue;
-				}
-
-				if (c == (char) 0xfffe) {
-					continue;
-				}
-
-
-				sb.append(c);
 			}
 
-			// Line feeds are then turned into character references so they survive inside the
-			// attribute; CR is left as is.
-			textpath.text = sb.toString().replaceAll("\n", "&#xA;");
+			textpath.text = sb.toString();
 			
 			textpath.size = textFormat.getSize();
 			textpath.bold = textFormat.isBold();
